The tag list redraws too much in some cases and too little in others. Choosing a new default tag does not repaint any row, so the old default stays highlighted until something else redraws the list. Editing one tag redraws every row, which restarts every task count and drops the row animation. Deleting trusts the position from the original touch, which can name a different tag if rows have shifted since then.

Wanted: a new default repaints only the rows whose colour flips, without recounting them. An edit redraws only its own row. A new tag animates in at the top. A deletion removes the tag that was actually chosen.

The adapter keeps an ordered list of tags and redraws from it. A full bind sets the name, shows or hides the hidden marker, picks the accent colour or black by comparing the row's name with `defaultTag`, and ends with `TagPresenter.prepareStatistic`. According to the comment beside that call, the count text is filled in later, off the main thread. A full bind is therefore not cheap. Every row it touches probably starts a new count.

There are three problems, and all of them come from how the mutators tell RecyclerView what changed. First, `setDefaultTag` only assigns the field. It notifies nothing, so rows already on screen keep the colour they were bound with. The default tag gets painted correctly only when some later call rebinds the rows. Second, `addOrReplaceItem` calls `notifyDataSetChanged` both when it updates a tag in place and when it inserts a new one. That drops any item animation and rebinds every visible row, which starts a count for each of them. Third, `deletePosition` removes by index and never looks at the `item` it is given, so it trusts that the position is still current.

The stale position matters because of how deletions are driven. The listener receives the position taken at the time of the touch. The activity probably shows some confirmation before it calls `deletePosition(item, position)`. If the list changes in between, for example because `addOrReplaceItem` inserts a tag at index 0, the saved position now points at a different row. Take the list [Work, Home, Shop] and a long press on Shop at position 2. If a new tag is inserted before the deletion goes through, the list becomes [New, Work, Home, Shop]. Today `deletePosition(Shop, 2)` then removes Home.

For the colour problem, I could have `setDefaultTag` call `notifyDataSetChanged`. That would fix the painting but keep the cost I want to drop, since every row would rebind and recount because one name changed colour. What actually changes is small. Rows named like the old default lose the accent, and rows named like the new default gain it. I notify exactly those rows with `notifyItemChanged(i, payload)`, using a private marker object as the payload. I also override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When every pending payload is that marker, it only repaints the two text colours and returns. It leaves the name, the marker and the count text alone and starts no new count. When the list is empty it runs the normal full bind, which is what the default implementation does anyway. RecyclerView empties the payload list when a row also gets a full change, so a mixed update still ends in a full bind. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading it, so the repaint does not flicker.

To share code between the two binds, the colour branch moves into its own method. The comment about both branches setting both colours goes with it, and it is still true there. I loop over every row when looking for names, not just the first match, because nothing stops two tags from sharing a name. Every row with that name is coloured by the plain `equals` test. When the new default equals the old one, or both are null, nothing is notified. A null name is skipped, matching the rule that a null default matches no row. The activity probably sets the default before the first `replaceData`. In that case the list is empty and no notification is sent, which is correct.

Example for the colour case: the list is [Work, Home, Shop] with default "Work", and the caller calls `setDefaultTag("Home")`. Today the field changes, Work stays accent and Home stays black until something else rebinds. With the new code, index 0 (Work) and index 1 (Home) receive the colour payload. Work turns black and Home turns accent. Shop is not touched, and none of the three starts a new count.

For `addOrReplaceItem`, a matched id now redraws only that row with a plain `notifyItemChanged(index)`. That is a full bind for the row, because the name or hidden flag may have changed, and a rename may also affect the count. An unmatched tag is inserted at 0 with `notifyItemInserted(0)`, the same call `addItem` already uses. One thing makes me keep the row redraw unconditional. The listener hands out the held `Tag` object itself, so the activity may edit that object directly and then pass it back. In that case the copied values equal the held ones, and a "did anything change" test would skip a row that really needs redrawing. Redrawing one row every time is cheap and always correct.

`getPositionFromTag` copies name and isHide into the held item today, but it never notifies, so the copy is silent. I keep its contract exactly. It matches by id and returns the index, and with no match it still returns 0, because the activity uses the result as a position and may rely on that fallback. What I add is a redraw of the matched row when the copy really changed a value. This matters for one likely ordering: `setDefaultTag` with a renamed tag's new name, then `getPositionFromTag`, then `addOrReplaceItem`. At the time of `setDefaultTag`, the held row still carries the old name, so no row matches the new default. The rename inside `getPositionFromTag` is what makes the row need the accent, so that step has to ask for a redraw. When the caller passes the held object, nothing differs and nothing is notified, just as before.

Both lookups now go through one helper that returns the index of the first tag with the same id, or -1. It counts the index itself instead of calling `indexOf`. The old code found a tag by id and then asked `indexOf(tag)`, which goes through `equals`. If `Tag` overrides `equals`, that could name an earlier row that is merely equal. Counting the index directly returns the row that actually matched. The id test stays `==`, exactly as the existing loops write it, so nothing depends on the type of `id`. A second small helper copies the two fields and reports whether either differed. `onBindViewHolder` already calls `item.name.equals`, so held names are assumed non-null.

`deletePosition` keeps its signature and its fast path. If the position is in range and the row there has the item's id, that row is removed and `notifyItemRemoved` reports it, just as today. Otherwise the tag is looked up by id and that index is removed. If the tag is no longer held at all, the list is left alone. Today an out-of-range position throws. The new code returns quietly, because deleting something already gone should not crash the screen. In the earlier example, `deletePosition(Shop, 2)` on [New, Work, Home, Shop] sees Home at index 2 with a different id, finds Shop at 3, and removes index 3.

I considered moving `replaceData` to take a copy, since the field comment points out that it keeps the caller's list. However, that behaviour is documented and the activity may rely on sharing the list, so I leave it. `addItem` and both click handlers already notify precisely or guard against `NO_POSITION`, and they stay as they are. The header comment promises that the mutators notify RecyclerView so rows redraw, which is now true in a narrower way. I reword it so it also covers `setDefaultTag`, and I rewrite the doc comments on `getPositionFromTag` and `addOrReplaceItem` to describe the new notifications.

A test should pin down the following. Moving the default notifies only rows with the old or new name, and it uses the colour payload. Binding with only that payload leaves the title text alone and makes no count call. Setting the same default twice notifies nothing. `addOrReplaceItem` with a known id notifies that single index, and with an unknown id notifies an insertion at 0. The stale-position deletion removes the tag by id, a missing tag is a no-op, and `getPositionFromTag` still returns 0 when nothing matches.

@@ -3,7 +3,8 @@
  * each row's name, hidden marker and a task count. The tag named by setDefaultTag is drawn in the
  * accent colour and the rest in black. Taps and long presses look up the row's Tag by adapter
  * position and pass it to one listener. The list is changed through the mutators, which notify
- * RecyclerView so rows redraw.
+ * RecyclerView of just the rows they touch; moving the default tag repaints only the rows whose
+ * colour flips, without starting a new count for them.
  */
 package com.brasaza.incredibly.smarttodo.tag;
 
@@ -38,6 +39,12 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
+	 * Payload for rows whose only change is the default-tag colour; binding it repaints the two
+	 * texts and leaves the name, hidden marker and count alone.
+	 */
+	private static final Object PAYLOAD_COLOR = new Object();
+
+	/**
 	 * accentColor is read in onCreateViewHolder, which runs before any bind, so it is set by the
 	 * time onBindViewHolder uses it.
 	 */
@@ -67,6 +74,46 @@
 		// GONE rather than INVISIBLE lets the layout take back the marker's space.
 		holder.mHideImage.setVisibility(item.isHide ? View.VISIBLE : View.GONE);
 
+		bindColor(holder, item);
+
+		// The count text is filled in later, off the main thread.
+		TagPresenter.prepareStatistic(holder.mStatisticText, item);
+	}
+
+	@Override
+	public void onBindViewHolder(VH holder, int position, List<Object> payloads)
+	{
+		// A row told only that the default tag moved keeps its name, marker and count, so no new
+		// count is started for it; any other update goes through the full bind.
+		if (isColorOnly(payloads))
+		{
+			bindColor(holder, mItems.get(position));
+			return;
+		}
+
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean isColorOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_COLOR)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void bindColor(VH holder, Tag item)
+	{
 		// Both branches set both colours, so a recycled row never keeps the accent from an earlier
 		// default-tag row.
 		if (item.name.equals(defaultTag))
@@ -79,16 +126,26 @@
 			holder.mTitleText.setTextColor(Color.BLACK);
 			holder.mStatisticText.setTextColor(Color.BLACK);
 		}
-
-		// The count text is filled in later, off the main thread.
-		TagPresenter.prepareStatistic(holder.mStatisticText, item);
 	}
 
 	public void deletePosition(Tag item, int position)
 	{
-		// Removes by index only, so position must be within the list.
-		mItems.remove(position);
-		notifyItemRemoved(position);
+		// The position comes from the touch that started the deletion; if the list has changed
+		// since then, the tag is found again by id so a different row is never removed. A tag
+		// that is no longer held leaves the list as it is.
+		int index = position;
+		if (index < 0 || index >= mItems.size() || mItems.get(index).id != item.id)
+		{
+			index = indexOfTag(item);
+		}
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		mItems.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	public void addItem(Tag item)
@@ -99,7 +156,34 @@
 
 	public void setDefaultTag(String defaultTag)
 	{
+		String oldDefaultTag = this.defaultTag;
 		this.defaultTag = defaultTag;
+
+		if (oldDefaultTag == null ? defaultTag == null : oldDefaultTag.equals(defaultTag))
+		{
+			return;
+		}
+
+		// Only the rows whose colour flips are redrawn: those named like the old default lose the
+		// accent and those named like the new one gain it.
+		repaintRowsNamed(oldDefaultTag);
+		repaintRowsNamed(defaultTag);
+	}
+
+	private void repaintRowsNamed(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (name.equals(mItems.get(i).name))
+			{
+				notifyItemChanged(i, PAYLOAD_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -130,42 +214,74 @@
 
 	/**
 	 * Matches by id, copies name and isHide from currentTag into the held item, and returns its
-	 * index; with no match it returns 0, the same as a match in the first row.
+	 * index; with no match it returns 0, the same as a match in the first row. A row whose name
+	 * or hidden state really changed is redrawn.
 	 */
 	public int getPositionFromTag(Tag currentTag)
 	{
-		for (Tag tag : mItems)
-		{
-			if (currentTag.id == tag.id)
-			{
-				tag.name = currentTag.name;
-				tag.isHide = currentTag.isHide;
-				return mItems.indexOf(tag);
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Updates the held tag with the same id in place, or inserts the new one at the top; either
-	 * way the whole list is redrawn.
+		int index = indexOfTag(currentTag);
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		if (copyInto(index, currentTag))
+		{
+			notifyItemChanged(index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Updates the held tag with the same id in place and redraws only that row, or inserts the
+	 * new one at the top as an insertion. The matched row is redrawn even when nothing seems to
+	 * differ, because callers may pass the held object itself after changing it.
 	 */
 	public void addOrReplaceItem(Tag tag)
 	{
-		for (Tag item : mItems)
-		{
-			if (tag.id == item.id)
-			{
-				item.name = tag.name;
-				item.isHide = tag.isHide;
-				notifyDataSetChanged();
-				return;
-			}
+		int index = indexOfTag(tag);
+		if (index >= 0)
+		{
+			copyInto(index, tag);
+			notifyItemChanged(index);
+			return;
 		}
 
 		mItems.add(0, tag);
-		notifyDataSetChanged();
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Index of the first held tag whose id matches, or -1 when none does. The index is counted
+	 * here rather than taken from indexOf, so it is always the row that matched.
+	 */
+	private int indexOfTag(Tag tag)
+	{
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (tag.id == mItems.get(i).id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies name and isHide from source into the held tag at index and reports whether either
+	 * value was different. When source is the held object itself nothing can differ.
+	 */
+	private boolean copyInto(int index, Tag source)
+	{
+		Tag held = mItems.get(index);
+		boolean changed = !held.name.equals(source.name) || held.isHide != source.isHide;
+
+		held.name = source.name;
+		held.isHide = source.isHide;
+
+		return changed;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
